The city picker has no way to narrow the city list as the user types. The city manager can only match a pinyin full name or a display name exactly, so a partial entry such as "nan" or "南" finds nothing. Add a prefix search over the held cities, by display name or by pinyin full name ignoring case, so the picker can offer matching cities while the user types.

Today the manager answers only exact questions. findByFullname compares city.getCity_py() with equals, and getFullnameByName does the same against getCity_name(), so the only answers are "this exact city" or nothing. The city change screen gets the whole list through getCities() and, as far as I know, shows it unfiltered. As the server list grows, scrolling becomes the only way to find a city, and each screen that wanted filtering would have to write its own loop over the list.

I want one public method, searchCities(String query), that returns the cities whose display name or pinyin full name starts with the query. It scans in list order, like the other lookups, so results keep the server's order. I use a prefix match and not a substring match, because a typed "jing" should not bring up every city ending in jing, and prefix is what users of a pinyin picker expect. For the pinyin side I use regionMatches with ignoreCase. That accepts "Nan" or "NAN" without a Locale import, and it does not touch the display-name match, where case does not apply to Chinese characters. The existing exact lookups stay as they are. isCityNameValid and the location flow depend on exact equality, and loosening them would change which dialogs appear.

Edge cases. A null or empty query returns every held city. After trimming, a query that is only spaces counts as empty too, so a cleared search box shows the full list again. The method always returns a new ArrayList, so a caller that sorts or removes entries cannot change the list that getCities() hands out and that setCityData stored by reference. Cities with a null name or null pinyin are skipped on that side only, the same null tolerance the exact lookups show. The method does not load data itself. Callers should call ensureCityDataLoaded first, as the city screen already does before getCities(). The header comment says lookups match exactly, so I extend it to describe the new prefix search.

Take a list holding 南京/nanjing, 南通/nantong and 北京/beijing. Today getFullnameByName("南") returns null and nothing finds "nan" at all. With the new method, searchCities("nan") and searchCities("NAN") both return 南京 and 南通 in that order, searchCities(" bei ") returns 北京, searchCities("南") returns 南京 and 南通, and searchCities("") returns all three. searchCities("nj") returns nothing, because "nj" is not a prefix of any full name.

A test should pin down the case-insensitive pinyin prefix, the Chinese name prefix, kept order, the whitespace-only query giving the full list, and that changing the returned list leaves getCities() untouched.

@@ -3,7 +3,9 @@
  * anything but null, and later calls keep the first context. The list comes from setCityData, for
  * example the server's list, or from loadLocalCityData, which reads the API's cached JSON and
  * falls back to the built-in default. Lookups scan the list in order and match the pinyin full
- * name or the display name exactly, so the first match wins if there are duplicates.
+ * name or the display name exactly, so the first match wins if there are duplicates. searchCities
+ * instead returns, in list order, every city whose display name or pinyin full name (ignoring
+ * case) starts with the trimmed query.
  */
 package com.lanvano.assistant.tools;
 
@@ -81,6 +83,25 @@
 		return cities;
 	}
 
+	/** 按城市名或拼音全称前缀搜索城市，拼音不区分大小写；查询为空时返回全部城市 */
+	public List<CityInfo> searchCities(String query) {
+		List<CityInfo> result = new ArrayList<CityInfo>();
+		String prefix = query == null ? "" : query.trim();
+		if (TextUtils.isEmpty(prefix)) {
+			result.addAll(cities);
+			return result;
+		}
+		for (CityInfo city : cities) {
+			String name = city.getCity_name();
+			String py = city.getCity_py();
+			if ((name != null && name.startsWith(prefix))
+					|| (py != null && py.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
 	private CityInfo findByFullname(String fullname) {
 		for (CityInfo city : cities) {
 			if (city.getCity_py() != null && city.getCity_py().equals(fullname)) {
